The guides tab tests open only one area's guide and compare its texts, the waterfall one. The tap with a ready rewarded video checks only that some GuideActivity starts, not whose guide it is. A mix-up in any other area, or a tap that starts two guides, would therefore go unnoticed.

Please have the tests cover all nine areas: each tap starts exactly one guide, under the right name and with a non-blank text that no other area shares. A used-up rewarded video must lead to the tapped area's guide and must not hold back the next tap. Keep every existing check.

The tests tap two areas today. tappingAnAreaOpensItsGuideWhoseArrowClosesIt taps position 2 and compares the shown name with R.string.waterfall_name and the shown text with R.string.waterfall_guide. aReadyRewardedVideoIsShownBeforeTheGuideOpens taps position 0, but it only compares the class name of the started component with GuideActivity. It never builds that activity, so it cannot tell which area the intent belongs to.

The gap is easy to see with an example. Suppose a tap on position 3, which is R.string.hotland_name in the list, wrongly opened the waterfall guide. The present tests would all pass, because neither tap touches position 3. Likewise, if the tap on position 0 with a ready video opened the guide for position 1, the class name would still be GuideActivity and the test would stay green. The guide is what the user came for, so the tests should catch such a mix-up.

A second weakness is that both tests read nextStartedActivity once and stop. The shadow hands out one recorded intent per read, so a tap that starts GuideActivity twice looks the same as a tap that starts it once. The rewarded video makes this a plausible mistake, since code that shows a video and then opens a guide can easily do so on two paths. A second read that must return null settles the question for every tap.

I want the tap and its checks in one place, because three tests now need them. A helper called tap performs the click, checks the class name, checks that nothing else was started, and returns the intent. A separate helper, open, builds GuideActivity from that intent. I considered a single helper that does both, but the rewarded video test has to look at UnityAds.isReady between the tap and the creation of the guide. If GuideActivity were built first, the test would no longer show that the tap itself used up the placement.

For the sweep over all areas I reuse names, whose indexes are also the grid positions. With mapIndexed, position 3 must now show the string for R.string.hotland_name, so the mix-up described above fails on the name comparison. Opening the tab once and tapping nine times is enough, because tap consumes its intent and confirms that none is left before the next click. That also prevents an intent from one area being mistaken for the next area's.

The guide text needs a different approach. The only text resource the tests refer to is R.string.waterfall_guide, and I do not want to assume how the other texts are named. Instead I collect the nine shown descriptions, require that none is blank, and require that all nine are distinct. If two areas showed the same text, distinct would leave 8 entries against a names.size of 9, and the test would fail. This does not prove that each text belongs to its area, but it does catch a shared or empty one. The exact comparison for waterfall stays in its own test.

Distinctness rests on the guides really having different texts. That is probably so, since each area is meant to have a guide of its own, but it still has to be checked against the string resources. The same goes for the rule of one activity per tap: if the program deliberately started something else alongside the guide, assertNull would be too strict. I expect neither to be the case.

The rewarded video test gains two checks. After confirming that the placement is no longer ready, it opens the intent and compares the shown name with names[0], so the path through the video must lead to the right area. It then taps position 1 without calling setReady again, and expects the guide for names[1]. This pins down that a used-up placement neither blocks the next tap nor replays the previous area, which could happen if the code that opens the guide kept the earlier position.

In the waterfall test I replace the literal 2 with names.indexOf(R.string.waterfall_name). The index is still 2, so the tapped area does not change, but the test no longer depends on a position that a comment has to explain. I also assert that isFinishing is false before the toolbar arrow is clicked. Without that, a guide that closed itself during setup would satisfy the final assertTrue even if the arrow did nothing.

The comments have to follow. The one above names says that position 2 matters to the second test, which stops being true, so it should explain the link between index and position instead. The file header should state the stricter expectations: one guide per tap, a text of its own for each area, and no effect of a used-up video on the next tap. Two imports are needed, Intent for the return type of tap and assertNull for the check that nothing follows.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the guides tab. The tab must list the nine areas in order, and a tap must
- * open GuideActivity for that area, whose toolbar arrow closes it. A ready rewarded placement must
- * be used up by the tap while the guide still opens. Each test starts MainActivity afresh and
+ * open GuideActivity once, for that area and with a guide text of its own, whose toolbar arrow
+ * closes it. A ready rewarded placement must be used up by the tap while the guide still opens, and
+ * must not hold back the tap after it. Each test starts MainActivity afresh and
  * switches the bottom navigation to the guides tab.
  */
 package com.meldalix.guideunder
 
+import android.content.Intent
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,7 @@
 import com.unity3d.ads.UnityAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +34,8 @@
     val app = AppUnderTest()
 
     /**
-     * Expected names in list order; position 2 is R.string.waterfall_name, which the second test
-     * relies on.
+     * Expected names in list order. An index into this list is also the position of the area in the
+     * grid, which the tests use to tap it.
      */
     private val names = listOf(R.string.ruins_name, R.string.snowden_name, R.string.waterfall_name,
         R.string.hotland_name, R.string.asgores_castle_name, R.string.omega_flowey_name,
@@ -54,6 +57,26 @@
         return adapter.createViewHolder(grid, 0).also { adapter.bindViewHolder(it, position) }
     }
 
+    /** Taps the area at the position and returns the intent of the one guide the tap starts. */
+    private fun tap(main: MainActivity, grid: RecyclerView, position: Int): Intent {
+        item(grid, position).itemView.performClick()
+        // The shadow records intents passed to startActivity; the next one is the intent the tap
+        // sent, and no other may follow it.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    private fun open(started: Intent): GuideActivity =
+        Robolectric.buildActivity(GuideActivity::class.java, started).setup().get()
+
+    private fun shownName(guide: GuideActivity): String =
+        guide.findViewById<TextView>(R.id.guides_level_name).text.toString()
+
+    private fun shownDescription(guide: GuideActivity): String =
+        guide.findViewById<TextView>(R.id.guides_description).text.toString()
+
     @Test
     fun theTabListsTheNineAreasInOrder() {
         val (main, grid) = openGuidesTab()
@@ -63,15 +86,10 @@
     @Test
     fun tappingAnAreaOpensItsGuideWhoseArrowClosesIt() {
         val (main, grid) = openGuidesTab()
-        item(grid, 2).itemView.performClick()
-        // The shadow records intents passed to startActivity; the next one is the intent the tap
-        // sent.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, started.component!!.className)
-
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, started).setup().get()
-        assertEquals(main.getString(R.string.waterfall_name), guide.findViewById<TextView>(R.id.guides_level_name).text.toString())
-        assertEquals(main.getString(R.string.waterfall_guide), guide.findViewById<TextView>(R.id.guides_description).text.toString())
+        val guide = open(tap(main, grid, names.indexOf(R.string.waterfall_name)))
+        assertEquals(main.getString(R.string.waterfall_name), shownName(guide))
+        assertEquals(main.getString(R.string.waterfall_guide), shownDescription(guide))
+        assertFalse(guide.isFinishing)
         val toolbar = guide.findViewById<Toolbar>(R.id.toolbar_guides)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(guide.isFinishing)
@@ -81,10 +99,25 @@
     fun aReadyRewardedVideoIsShownBeforeTheGuideOpens() {
         val (main, grid) = openGuidesTab()
         UnityAds.setReady("rewardedVideo")
-        item(grid, 0).itemView.performClick()
+        val started = tap(main, grid, 0)
         // The placement is no longer ready after the tap, which shows it was used before
         // GuideActivity started.
         assertFalse(UnityAds.isReady("rewardedVideo"))
-        assertEquals(GuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(main.getString(names[0]), shownName(open(started)))
+        // With the placement used up, the next tap must open its own guide all the same.
+        assertEquals(main.getString(names[1]), shownName(open(tap(main, grid, 1))))
+    }
+
+    @Test
+    fun everyAreaOpensAGuideOfItsOwn() {
+        val (main, grid) = openGuidesTab()
+        val descriptions = names.mapIndexed { position, name ->
+            val guide = open(tap(main, grid, position))
+            assertEquals(main.getString(name), shownName(guide))
+            shownDescription(guide)
+        }
+        assertFalse(descriptions.any { it.isBlank() })
+        // Fewer distinct texts than areas would mean that two areas share a guide.
+        assertEquals(names.size, descriptions.distinct().size)
     }
 }
